The lock screen's cleanup step trusts whatever process id is stored as the UI process. If that process has already died, for example after a crash or after the system reclaimed it, the record stays behind. The call then either kills a pid that is no longer ours or, while the theme page flag is set, keeps the stale record indefinitely. Before killing anything, the cleanup should confirm that the recorded pid is still a live process of this app. If it is gone, the records should simply be cleared and nothing killed. A live recorded process should be handled exactly as today.

Today killOtherUiProcess reads UI_PID and returns early only when the value is -1. It then asks the ActivityManager for the top running task to learn whether another app is in front, and reads THEME_PAGE_STARTED. It leaves the process alone when the theme page is open and this app is on top. Otherwise it resets both records and calls android.os.Process.killProcess on the stored pid. Nothing in that sequence checks that the pid still refers to anything.

That gap matters because a pid is only meaningful while the process lives. Once the recorded UI process dies on its own, the stored integer is just a number the kernel is free to hand out again. Two things go wrong. In the kill branch we send a kill to whatever now holds the pid. The platform only lets that succeed for processes under our own uid, so in practice it is usually a wasted call, but it is still aimed blindly. In the keep branch, when THEME_PAGE_STARTED is true and the app is in front, the method returns without touching the records. A dead process therefore stays recorded, and the flag stays true, until some later call happens to take the kill path.

What I want is a liveness check between reading the pid and deciding what to do. If the pid does not belong to a running process of this app, the method should clear UI_PID and THEME_PAGE_STARTED, log that it found a stale record, and return without killing. If the process is alive and ours, the existing logic runs unchanged: the top-task check, the theme page exception, the reset and the kill.

For the check I use ActivityManager.getRunningAppProcesses, on the ActivityManager instance the method already obtains. I look for an entry whose pid equals the recorded one and whose uid equals android.os.Process.myUid(). I considered matching on processName against context.getPackageName(), including the ":name" suffix form. But a process can be declared with a fully custom name that does not start with the package name, and a name check would wrongly treat such a process as foreign and never kill it. The uid is what killProcess itself requires anyway, so matching on it describes exactly the processes the kill could ever reach. That keeps the helper honest about what it guards.

The helper returns true when getRunningAppProcesses gives null. In that case we have no information, and the safest choice is to behave as the method does now, not to invent a stale verdict and drop a record that may be valid. An empty list is different. It means the system answered and the pid is not among our processes, so the helper returns false. In normal conditions the calling process itself appears in the list, so an empty answer should be rare. If the query throws, the exception lands in the existing catch block and is printed and ignored, as every other failure there is.

I place the check right after the ActivityManager is obtained and before the running-task query. Whether the theme page is open is irrelevant when the process it would live in is gone. Clearing THEME_PAGE_STARTED together with UI_PID mirrors what the kill path already does. The flag is probably set from the theme page inside the recorded UI process, so once that process is dead the flag is stale as well. That assumption about where the flag is written still has to be confirmed against the theme page code. If it held for some other process, clearing it here would match what the kill path already does to it in the same situation.

A first example. UI_PID is 4321, that process crashed, and the running list for our uid holds only pid 1200. THEME_PAGE_STARTED is true and this app is on top. Under the present lines the method returns at the theme-page check, and both records stay as 4321 and true. Under the new lines the helper finds no entry with pid 4321 under our uid. The method then logs the stale record, writes -1 and false and returns without a kill. With THEME_PAGE_STARTED false, the present lines would clear the records and call killProcess(4321). The new lines clear them the same way but skip the kill.

A second example. UI_PID is 4321 and the list contains pid 4321 with our uid, say a separate UI process of the app. The helper returns true, and everything proceeds exactly as now. If another app is on top, or the theme page flag is false, the records are reset and 4321 is killed. If the theme page is open with this app on top, nothing happens. The case where the recorded pid equals the caller's own pid also stays as it is, because the calling process is naturally alive and ours.

Callers are unaffected in shape. LockScreenAct and ThemeAct both call killOtherUiProcess(this) with an activity context, and the signature and void return stay the same. syncPreferences and isPasswordUnlockEnabled are untouched, and the keys and value types written to PrefsFacade are the same -1 and false as before. So no stored format changes. The only observable differences are the skipped kill and the record clearing when the pid is dead, plus the extra log line.

Comments need to follow. The class header says the method reads and resets both records before killing, and it should now say that a record whose process is gone is only cleared. The method's doc comment lists when nothing is killed and needs the same addition. The helper gets a short comment explaining the null fallback, so nobody later "fixes" it into returning false.

A test should pin down three cases with a mocked ActivityManager and PrefsFacade. The first is a dead pid with the theme page open: the records end up at -1 and false, and killProcess is never reached. The second is a live own-uid pid with the theme page open and the app in front: the records are unchanged. The third is a null process list, which must follow the old path. A fourth case is worth adding: an entry with the right pid but a different uid is treated as not ours, and only the records are cleared.

@@ -2,7 +2,8 @@
  * Static helpers that keep lock screen state consistent across processes through the shared
  * PrefsFacade store. They copy the legacy preferences once, kill a recorded UI process, and check
  * whether password unlock applies. killOtherUiProcess reads UI_PID and THEME_PAGE_STARTED and
- * resets both before it kills the process.
+ * resets both before it kills the process. When the recorded pid is no longer a running process of
+ * this app, it only resets both records and kills nothing.
  */
 package com.fennelin.ps.lockscreen.util;
 
@@ -55,6 +56,7 @@
 
     /**
      * 杀死已记录的UI进程（主题页面已启动且前台不是其他应用时除外）
+     * 记录的进程已不存在时，只清除记录，不杀进程
      */
     public static void killOtherUiProcess(Context context) {
         try {
@@ -65,6 +67,14 @@
             }
             ActivityManager activityManager = (ActivityManager)
                     context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (!isOwnProcessRunning(activityManager, pid)) {
+                // The recorded process is gone, so the pid may now mean nothing or another
+                // process. Only the stale records are cleared; nothing is killed.
+                LogUtil.debugTag("LockScreen", "记录的UI进程已不存在,清除记录 pid=" + pid);
+                PrefsFacade.setInt("UI_PID", -1);
+                PrefsFacade.setBoolean("THEME_PAGE_STARTED", false);
+                return;
+            }
             List<ActivityManager.RunningTaskInfo> taskInfoList =
                     activityManager.getRunningTasks(1);
             boolean topIsOtherApp = false;
@@ -94,6 +104,27 @@
         }
     }
 
+    /**
+     * Tells whether pid is a running process under this app's uid. When the system returns no
+     * process list the answer is true, so the caller keeps its earlier behaviour instead of
+     * dropping a record that may still be valid.
+     */
+    private static boolean isOwnProcessRunning(ActivityManager activityManager, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processList =
+                activityManager.getRunningAppProcesses();
+        if (processList == null) {
+            return true;
+        }
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+            // Matching on uid covers every process of this app, whatever its process name.
+            if (processInfo.pid == pid && processInfo.uid == myUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPasswordUnlockEnabled() {
         // Needs a non-empty stored password. The setting counts as on when it was never written.
         return !TextUtils.isEmpty(PasswordStore.loadPassword())
